The actions tab only rebuilds its Cut, Copy, Paste and other links when the workbench selection changes. When the model changes under an unchanged selection, the links go stale. This happens when a link's command runs, or when the user undoes or redoes in the editor. For example, after Copy the Paste link stays missing until the user clicks elsewhere and back. After Cut, the links for the removed elements stay on offer.

The page should follow the editing domain of the current selection and refresh itself whenever that domain's commands run, are undone or are redone. It should stop following the domain once the tab is gone or the page is detached.

Today the page has only one way to refresh. `selectionChanged` stores the structured selection and looks up the editing domain of the first element. It decides whether every selected element is an `EObject`, then disposes the tab's control and replaces it with a fresh one from `createControl(flag)`. Each link appears only if `actionHandler.updateSelection(selection)` returns true at the moment the control is built, so whether a link shows is decided once, when the selection changes, and never again.

That is the cause of the stale links. Whether a command can run depends on more than the selection. A paste depends on the clipboard held by the editing domain. A cut or a move depends on whether the selected objects still sit in a container. None of these changes produce a selection event, and they all happen through the domain's command stack. So the command stack is the thing to listen to.

Take two `EObject`s selected in a model editor. Today the tab shows the links whose handlers accept that selection, probably Cut and Copy, and no Paste while the clipboard is empty. Clicking Copy probably runs the handler, which executes its command on the domain's command stack and fills the clipboard. The tab does not change, so Paste stays hidden until the selection is changed by hand. With the change, the stack fires `commandStackChanged`, a rebuild is queued, and `PasteAction.updateSelection` is asked again with the same selection. The Paste link appears right after the copy.

The second example is an undo or redo done in the editor itself. Say the selected element was removed and the user undoes that. The selection may well stay the same while the links it allows change. Today nothing refreshes. With the change, the undo fires the same listener and the tab is rebuilt for the current state.

I split the body of `selectionChanged` into three parts so the refresh path can reuse it. `canAddActions` holds the "every selected element is a model element" test. `rebuildControl` disposes and replaces the tab's control. `observeCommandStack` moves a single listener from one command stack to another. `selectionChanged` then stores the selection, works out the editing domain, points the listener at that domain's stack and calls `rebuildControl`. The command stack listener only queues a call to `rebuildControl`. The only new thing it needs is the stack, and it reads the selection already stored in the field.

One alternative would be to listen to the model objects themselves with EMF adapters. That would catch changes made outside commands. But it would also fire on every attribute change, and the handlers on this page are all command based anyway. Another option is to rebuild on a timer or on focus. That is wasteful and still misses changes while the tab is in view. The command stack is the single place where changes that affect `CommandActionHandler` enablement go through, so it is the right hook.

Command stack events can come in bursts. A compound command or a quick series of undos would otherwise dispose and rebuild the composite many times in a row. The listener therefore does not rebuild directly. It sets a pending flag and posts one `asyncExec` to the tab's display. Later events are ignored until that runnable runs and clears the flag. The posting also keeps widget work on the display thread in case a stack is ever driven from another thread. `Widget.getDisplay` does not check the calling thread, and `isDisposed` is safe from any thread, so the flag is `volatile` and the guard before posting is cheap.

The rebuild itself runs later than the event, so it has to cope with a tab that is already gone. `rebuildControl` checks for a null or disposed `tabItem`. In that case it stops following the stack instead of touching dead widgets. Before, it returned quietly on a disposed tab item and would have failed on a null one. `ActionsPageSelectionListener` probably already refuses to call in while the tab item is null, so that guard only matters for the new refresh path.

Keeping the listener from leaking matters as much as adding it. The page is created per editor part and probably lives as long as its tab. An editing domain can outlive it, and a listener left on the domain's stack would keep the whole page and its widgets reachable. I stop following the stack in three places. The first is `setTabItem`, which registers a dispose listener on the tab item. The second is `detachFromPart`, which now drops the stack before its early returns for a missing part or provider. The third is `rebuildControl` when it finds the tab disposed. `observeCommandStack` ignores a call for the stack it already follows, so the common case of reselecting within the same editor costs nothing.

Callers see little difference. `ActionsPageSelectionListener` calls `detachFromPart` and then `selectionChanged` when the active part changes. The detach now drops the old stack and the following selection picks up the new domain's stack, so the switch stays clean. `EditorTabsPart` calls `detachFromPart` when it tears the tab down, and that call now also releases the command stack. The method keeps its name and signature, and nothing it did before goes away. Its comment is updated to say it also stops following the stack.

One small adjustment concerns the editing domain field. Today an empty selection leaves `editingDomain` pointing at whatever domain was used last. That was harmless because no links were built without a selection. Now the field decides which stack is followed. So an empty selection clears it, and the listener detaches instead of still refreshing for a domain the user has left. The same holds when `getEditingDomainFor` returns null for an element without a domain. With an empty selection `createControl` is called with false, exactly as before, so the tab still shows an empty composite.

There are edge cases after a cut or a move. The selection still holds the objects that were just removed or moved. On refresh I do not look up the domain again. Removed objects would probably yield no domain and would cut the page off from the very stack that could undo the removal. I keep the followed stack and let each handler's `updateSelection` judge the stale selection. For detached objects the cut and similar commands probably cannot run, so those links disappear, which is what the user should see. A later selection event replaces everything anyway.

A test should pin down several things. It should select model elements, run a copy through the domain's command stack, process the display's pending events, and find a Paste link in the tab's control. It should check that several commands run before the events are processed produce only one rebuild. It should check that after `detachFromPart`, or after disposing the tab item, executing a command adds nothing and leaves no listener on the stack. Last, it should select elements from two different domains one after the other and confirm that only the second domain's stack triggers refreshes.

@@ -1,9 +1,12 @@
 package com.elrovik.flower.mp.eclipse.part;
 
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabItem;
@@ -47,6 +51,16 @@
 	private IStructuredSelection selection;
 	// Current editing domain
 	private EditingDomain editingDomain;
+	// Command stack whose changes cause this page to be rebuilt
+	private CommandStack observedCommandStack;
+	// Rebuilds the page once a command is executed, undone or redone
+	private final CommandStackListener commandStackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			scheduleRefresh();
+		}
+	};
+	// Whether a rebuild is already queued on the display thread
+	private volatile boolean refreshPending;
 
 	private static final String[] TEXTS = {
 		decode(""),
@@ -94,6 +108,8 @@
 	public void setTabItem(TabItem tabItem) {
 		this.tabItem = tabItem;
 		composite = tabItem.getParent();
+		// the command stack is only followed while the tab is alive
+		tabItem.addDisposeListener(e -> observeCommandStack(null));
 	}
 	/*
 	 * Constructs an actions page with no part attached.
@@ -149,26 +165,45 @@
 			return;
 		}
 		selection = (IStructuredSelection)iselection;
-		boolean flag = true;
 		if(selection.getFirstElement() != null) {
 			editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(selection.getFirstElement());
-			Iterator iterator = selection.iterator();
-			// actions are offered only when every selected element is a model element
-			while (flag && iterator.hasNext()) {
-				if(!(iterator.next() instanceof EObject)) {
-					flag = false;
-				}
-			}
 		} else
 		{
-			flag = false;
-		}
-		if(tabItem.isDisposed()) {
+			editingDomain = null;
+		}
+		observeCommandStack(editingDomain == null ? null : editingDomain.getCommandStack());
+		rebuildControl();
+	}
+
+	/*
+	 * Tells whether actions can be offered for the current selection
+	 */
+	private boolean canAddActions() {
+		if(selection == null || selection.getFirstElement() == null) {
+			return false;
+		}
+		Iterator iterator = selection.iterator();
+		// actions are offered only when every selected element is a model element
+		while (iterator.hasNext()) {
+			if(!(iterator.next() instanceof EObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Replaces the control of the tab with one matching the current selection and editing domain
+	 */
+	private void rebuildControl() {
+		if(tabItem == null || tabItem.isDisposed()) {
+			// nothing left to refresh: stop following the command stack
+			observeCommandStack(null);
 			return;
 		}
 		if(tabItem.getControl() != null)
 			tabItem.getControl().dispose();
-		tabItem.setControl(createControl(flag));
+		tabItem.setControl(createControl(canAddActions()));
 	}
 
 	/*
@@ -193,9 +228,11 @@
 	}
 
 	/*
-	 * Remove this action page from the part on which it is attached.
+	 * Remove this action page from the part on which it is attached
+	 * and stop following the command stack of its editing domain.
 	 */
 	public void detachFromPart() {
+		observeCommandStack(null);
 		if(part == null) {
 			return;
 		}
@@ -205,6 +242,40 @@
 		}
 		iselectionprovider = part.getSite().getSelectionProvider();
 		iselectionprovider.removeSelectionChangedListener(this);
+	}
+
+	/*
+	 * Starts following the given command stack, dropping the one followed until now
+	 */
+	private void observeCommandStack(CommandStack commandStack) {
+		if(observedCommandStack == commandStack) {
+			return;
+		}
+		if(observedCommandStack != null) {
+			observedCommandStack.removeCommandStackListener(commandStackListener);
+		}
+		observedCommandStack = commandStack;
+		if(observedCommandStack != null) {
+			observedCommandStack.addCommandStackListener(commandStackListener);
+		}
+	}
+
+	/*
+	 * Queues a rebuild of this page on the display thread;
+	 * several changes in a row cause a single rebuild.
+	 */
+	private void scheduleRefresh() {
+		if(refreshPending || tabItem == null || tabItem.isDisposed()) {
+			return;
+		}
+		Display display = tabItem.getDisplay();
+		refreshPending = true;
+		display.asyncExec(() -> {
+			refreshPending = false;
+			if(selection != null) {
+				rebuildControl();
+			}
+		});
 	}
 
 	static IWorkbenchPart getPart(ActionsPage page) {
